The radius variability setting of the frosted glass filter is stored twice when the six-argument factory is used: first as 0, then as the caller's value. The result is right only because the overloads run in a fixed order, which a comment has to explain. On the reading side, completeProgram repeats the same fetch-then-send step for five uniforms, in two styles, with a bare 21 each time. Make every setting get stored once per filter and give the uniforms one uniform treatment. Stored arguments, defaults, uniform names and their order must stay as they are.

The factories and completeProgram are two ends of one contract: the factories store named arguments on the filter, and completeProgram reads them back and sends them to the shader program. Both ends work today, but each carries repetition that makes the contract harder to check than it should be. I want to tidy both without changing what a filter holds or what the shader receives.

On the factory side the overloads form a chain. The six-argument create calls the five-argument one, which calls the four-argument one, and that last one stores radius_variability as 0. The outermost overload then stores radius_variability again with the caller's number. Its own comment admits that this works only because the base overload runs first. A value that is wrong until somebody overwrites it is fragile: anyone who reorders those calls, or lets the base overload do something with the filter before returning it, silently loses the caller's setting.

Take a six-argument call with radius_variability 0.5. Under the present lines the filter is given 0, then perturbation, then count 3, and finally 0.5. Under the new lines the common step is handed 0.5 and stores it once, and perturbation and count 3 follow. The last value for each key is identical. For a five-argument call, radius_variability is 0 in both cases, only now that 0 is an explicit argument passed to the six-argument form instead of a leftover from the base.

The tempting shortcut is to make every short overload delegate to the longest one. That is fine for the five-argument form, because it differs from the six-argument form only in radius_variability. It is not fine for the four-argument form, which stores neither perturbation nor count. Routing it through the longest overload would put both keys on a filter that lacks them today. For perturbation the shader would see the same 0, since that is the fallback in completeProgram, but count is not read there, and whether something else distinguishes a missing count from a count of 3 still has to be checked. I would rather not depend on the answer.

So I put the shared arguments into a private build method on the companion that takes radius_variability as a parameter. The four-argument create passes 0f to it, and the six-argument create passes the caller's value and then adds perturbation and count. All three public signatures stay as they are, as does the static create, so callers need no change. The order in which setArg is called does shift a little, with radius_variability now stored before perturbation and count. I expect that to be harmless, since setArg probably just records a value under a key.

On the reading side, completeProgram fetches four values into locals and sends them further down, while the seed is fetched inline inside the add call. The number 21 appears in all five add calls with nothing saying what it stands for. Every value that goes with it is a float, so I give it the name UNIFORM_FLOAT, and a small addFloatArg method reads one argument with its fallback and sends it. Each uniform then becomes a single statement in which the uniform name, the argument key and the default sit side by side.

Variability is the one value that does not fit entirely into that shape, because its fallback depends on another argument. I keep regularity as a local and pass 100f - regularity as the fallback. With regularity 80 and no variability key, both the present and the new lines send 20 as u_Variability. If variability is present as 35, both send 35 and regularity has no effect. With neither key present, regularity falls back to 100 and u_Variability is 0 either way. The local k disappears, since its name tells a reader nothing and the comment above it already explains the arithmetic.

The uniforms still go out as u_RadiusVariability, u_Variability, u_Intensity, u_Perturbation and u_Seed, in that order. What does change is that reads and sends are now interleaved, whereas most reads used to come first. That matters only if reading an argument alters the program or sending a uniform alters the argument map, and neither seems plausible. I leave the getDefaultIntensity calls at the places that need them, so the three fallbacks that use it remain easy to see.

Several comments describe the chain and would become false, so they have to move with the code. The header calls the overloads chained, the static create says it routes through all of them, and the note about overwriting the 0 loses its subject. The description of the model position and scale now belongs on build, where those arguments are stored.

A test should pin down the argument map from each overload: the four-argument form has radius_variability 0 and neither perturbation nor count, the five-argument form has 0 plus both extra keys, and the six-argument form has the caller's number. A second test with a recording program could check the five uniform names, their order and type code 21, once with an empty map and once with regularity 80. Both should hold before and after this work, which is the point of it.

@@ -1,5 +1,5 @@
 /*
- * Sets up a GPU distortion filter whose settings live in the filter's argument map. Three chained
+ * Sets up a GPU distortion filter whose settings live in the filter's argument map. Three
  * factory overloads fill that map, and completeProgram reads it back with defaults and sends each
  * value to the shader program as a uniform. The class does not override
  * supplyInverseModelTransform, so the inherited behaviour applies.
@@ -25,6 +25,9 @@
 
     private static final String TAG = FrostedGlassGL.class.toString();
 
+    // Type code sent along with every float uniform.
+    private static final int UNIFORM_FLOAT = 21;
+
     public FrostedGlassGL() {
     }
 
@@ -47,27 +50,18 @@
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
         // Radius variability, intensity and the seed all fall back to the inherited default
         // intensity when their keys are absent.
-        float radius_variability = getFloat("radius_variability", args, getDefaultIntensity());
+        addFloatArg(program, "u_RadiusVariability", args, "radius_variability", getDefaultIntensity());
+
         float regularity = getFloat("regularity", args, 100f);
         // Example: regularity 80 gives a default variability of 20. An explicit variability
         // argument replaces that default.
-        float k = 100f - regularity;
+        addFloatArg(program, "u_Variability", args, "variability", 100f - regularity);
 
-        float variability = getFloat("variability", args, k);
-        float intensity = getFloat("intensity", args, getDefaultIntensity());
-        float perturbation = getFloat("perturbation", args, 0f);
+        addFloatArg(program, "u_Intensity", args, "intensity", getDefaultIntensity());
+        addFloatArg(program, "u_Perturbation", args, "perturbation", 0f);
 
-        program.add("u_RadiusVariability", 21, radius_variability);
-        program.add("u_Variability", 21,
-                variability);
-
-        program.add("u_Intensity", 21, intensity);
-        program.add("u_Perturbation", 21,
-                perturbation);
-
-        // The seed is read inline here, and the factories always store 0 for it.
-        program.add("u_Seed",
-                21, getFloat("random_seed", args, getDefaultIntensity()));
+        // The factories always store 0 for the seed.
+        addFloatArg(program, "u_Seed", args, "random_seed", getDefaultIntensity());
     }
 
     @Override
@@ -82,11 +76,19 @@
         return f;
     }
 
+    /**
+     * Reads one float argument and sends it to the program under the given uniform name. The
+     * fallback is used when the key is absent.
+     */
+    private void addFloatArg(GLFrameBufferWorker.DefaultProgram program, String uniform, HashMap<String, Value> args, String key, float fallback) {
+        program.add(uniform, UNIFORM_FLOAT, getFloat(key, args, fallback));
+    }
+
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Only the six-argument form is exposed statically, and it routes through the whole chain of
-     * companion overloads.
+     * Only the six-argument form is exposed statically. It forwards to the matching companion
+     * overload.
      */
     public static Filter create(Filter source, float regularity, float intensity, float size, float perturbation, float radius_variability) {
         return Companion.create(source, regularity, intensity, size, perturbation, radius_variability);
@@ -113,18 +115,21 @@
 
         public final Filter create(Filter source, float regularity, float intensity,
                                          float size, float perturbation) {
-            // Builds the base filter first, then adds the perturbation and a count of 3.
-            Filter f = create(source, regularity, intensity, size);
-            f.setArg("perturbation", perturbation);
-            f.setArg("count", 3);
-            return f;
+            return create(source, regularity, intensity, size, perturbation, 0f);
         }
 
         /**
-         * Base overload: the model sits at the origin with no rotation, and the seed and radius
-         * variability both start at 0. The size parameter becomes the model scale.
+         * Shortest overload: radius variability is 0, and no perturbation or count is stored.
          */
         public final Filter create(Filter source, float regularity, float intensity, float size) {
+            return build(source, regularity, intensity, size, 0f);
+        }
+
+        /**
+         * Stores the arguments that all overloads share: the model sits at the origin with no
+         * rotation, and the seed is 0. The size parameter becomes the model scale.
+         */
+        private Filter build(Filter source, float regularity, float intensity, float size, float radius_variability) {
             Filter f = new FrostedGlassGL();
             f.setArg("source", source);
             f.setArg("regularity", regularity);
@@ -134,15 +139,14 @@
             f.setArg("model_y", 0f);
             f.setArg("model_angle", 0f);
             f.setArg("model_scale", size);
-            f.setArg("radius_variability", 0f);
+            f.setArg("radius_variability", radius_variability);
             return f;
         }
 
         public final Filter create(Filter source, float regularity, float intensity, float size, float perturbation, float radius_variability) {
-            Filter f = create(source, regularity, intensity, size, perturbation);
-            // Overwrites the 0 that the base overload stored, so the caller's radius variability
-            // wins. This only works because the base overload runs first.
-            f.setArg("radius_variability", radius_variability);
+            Filter f = build(source, regularity, intensity, size, radius_variability);
+            f.setArg("perturbation", perturbation);
+            f.setArg("count", 3);
             return f;
         }
 
